Every time the order result page is given its data for a gift sent to another user, the recipient line is parsed from HTML again on the main thread, even when its text is unchanged. Repeated deliveries should skip that work while showing the same line.

For an order of type 4, showOrderInfo formats str_gift_send_to_tip with the nickname, hands the result to Html.fromHtml and puts the outcome in sendToView. Nothing is kept between calls, so each delivery builds a new parser run and a new set of spans. Formatting a short string is cheap; the HTML parse is the costly part of this branch, and as a view callback the method has to run on the main thread. How often the presenter delivers the same order to one page still has to be checked, so the gain is confined to repeat deliveries; the first one costs what it costs today.

I keep the last parsed text together with the formatted string it came from, and parse only when the formatted string differs. Comparing nicknames would also work, but a nickname may be null, and the formatted string is never null and is exactly the parser's input, so equality there guarantees an equal result. Skipping the parser when the text holds no markup is tempting, but fromHtml also collapses whitespace, so a nickname with two spaces in a row could then look different.

Take nickname "Ana" delivered twice, then "Ben". The present lines parse three times. With the new lines the first call finds parsedTipSource null and parses, the second finds an equal string and reuses parsedTip, and the third parses again because the string has changed. A null nickname is formatted as "null" both before and after.

I still call setText on every delivery. The other branch can write to sendToView too, so a type 4 order arriving after another kind must put its line back even if the parse is reused. Both fields belong to the activity instance, so a recreated page starts empty. A test should pin down that the same nickname twice gives the same styled text, that a new nickname replaces it, and that the line returns after an order of another type.

@@ -29,6 +29,11 @@
     TextView giftNameView;
     TextView checkOrderView;
     TextView moreOrderView;
+
+    // The last formatted send-to text and the result of parsing it as HTML. They are kept so that
+    // showing the same recipient again does not run the HTML parser a second time.
+    private String parsedTipSource;
+    private CharSequence parsedTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,15 @@
         // order type 4: the gift was bought for another user
         if (data.type == 4) {
             // The string resource is formatted with the recipient's nickname and parsed as HTML,
-            // so markup in it is rendered.
-            sendToView.setText(Html.fromHtml(getResources().getString(R.string.str_gift_send_to_tip, nickName)));
+            // so markup in it is rendered. The parse runs only when the formatted text differs
+            // from the one parsed last.
+            String tipSource = getResources().getString(R.string.str_gift_send_to_tip, nickName);
+            if (!tipSource.equals(parsedTipSource)) {
+                parsedTip = Html.fromHtml(tipSource);
+                parsedTipSource = tipSource;
+            }
+            // Set on every call, since an order of another type may have replaced the text.
+            sendToView.setText(parsedTip);
         } else {
             // For orders not sent to someone else, product type 1 shows a fixed "offered" message
             // and type 0 shows the product's own success message. Other types leave the text as it
